The token, code, password and phone-binding logins always send whatever Utils.getIMEI returns for the device. On devices where no IMEI can be read, for instance because the phone permission is refused, the app has no way to supply another stable identifier, and the server then gets no usable device value. We want the app to be able to choose, once, the identifier that these four calls send in the imei field, and to fall back to today's behaviour when it has not chosen one. Nothing should change for apps that never set it.

Four methods build the device part of their JSON body the same way today: tokenLogin, authCodeLogin, passWordLogin and bindPhone each call jsonObj.put("imei", Utils.getIMEI(mContext)) inside their try block. The header comment at the top of the class says as much, that the login and binding calls also send Utils.getIMEI for the device. There is no other source for that value and no way for the rest of the app to influence it.

The need comes from the platform rather than from this class. An IMEI is only readable with a phone permission, and on newer Android releases ordinary apps cannot read it at all. Whatever Utils.getIMEI does in that case, probably returning null or an empty string, the login request then carries no meaningful device identity. If it is null, org.json's put quietly drops the key, as the comment in bindPhone already notes for openid and unionid. The app may well have a better identifier of its own, such as an install id it generates and stores, but it cannot pass it in.

I want an override that the app sets once, plus a single place that decides which value goes into the imei field. The override has to be static. The login model creates its own service with new UserLoginService(context) rather than using getInstance, so a per-instance setting would never reach it. Only the course-history path goes through getInstance. A static field makes the choice hold for every instance, however it was created. I mark it volatile because the app may set it on one thread while a request is built on another.

I am considering two other designs and rejecting both. The first adds a deviceId parameter to each of the four methods. That changes signatures the model relies on, or it means four overloads, and every caller would have to thread the value through. The second changes what happens when Utils.getIMEI fails, for example by reading some other platform identifier automatically. That would quietly change what existing installs send to the server, and the server may be matching devices on that value. An explicit override that defaults to the current call leaves today's payloads exactly as they are unless the app opts in.

So I am adding setDeviceId(String) and getDeviceId() as public static methods, since the app must call them by name, and a private resolveDeviceId(). The private method returns the override when TextUtils.isEmpty says it is non-empty and otherwise returns Utils.getIMEI(mContext). I treat an empty override the same as null so that clearing it never sends a blank identifier. The four put calls then use resolveDeviceId() instead of calling Utils.getIMEI directly. The key name stays imei, because the server reads that field and renaming it would break the protocol. TextUtils needs an import from android.text, which sits alongside the android.content.Context import the file already has.

The header comment becomes false once this is in, so I am rewording its last sentence. It should say that the calls send the identifier set through setDeviceId, or else Utils.getIMEI. The comment in tokenLogin about JSONException is still accurate, because resolveDeviceId returns a String just as Utils.getIMEI does. The same goes for the remark in bindPhone about null values being dropped, which now also covers the case where neither source yields a value.

Here are concrete values. Today, tokenLogin("t1", cb) posts a body with token t1 and imei set to whatever Utils.getIMEI returns for mContext. After the change, with no override set, it posts exactly the same thing, because sDeviceId is null and resolveDeviceId falls through to Utils.getIMEI. After setDeviceId("abc-123"), the same call posts token t1 and imei abc-123. bindPhone and the two other login calls behave the same way, and so does a service made with new UserLoginService(context) rather than getInstance. After setDeviceId(null) or setDeviceId(""), every call is back to Utils.getIMEI.

Some things are deliberately left alone. sendAuthCode, resetPassWord and setPass send no device field today and still send none. requestCourseList uses GET parameters without any device value, so it is unaffected. Keeping the change to these four calls means existing payloads change only where an app has explicitly asked for it.

One edge case is worth noting. The override is read once per call into a local variable inside resolveDeviceId. A concurrent setDeviceId therefore cannot make the emptiness check and the returned value disagree. Another is that getDeviceId returns only the override, not the resolved value. That way the app can tell whether it has set one, without triggering an IMEI read.

A test should pin down the following, with Robolectric or on a device, since TextUtils is a platform class. With no override, the imei in each of the four bodies equals Utils.getIMEI for the context. After setDeviceId with a non-empty value, all four bodies carry that value, including from two separately constructed services. After resetting to null or empty, the bodies go back to Utils.getIMEI. Finally, sendAuthCode's body still contains only telphone and usetype.

@@ -4,11 +4,13 @@
  * user's course history. Each method builds a JSON body or a parameter list, resolves the endpoint
  * with the inherited getUrl, and hands both, with the callback, to the inherited GET or POST
  * helper. Methods that need a user call isLogin first and stop when it returns null. The login and
- * binding calls also send Utils.getIMEI for the device.
+ * binding calls also send a device identifier: the one set through setDeviceId, or else
+ * Utils.getIMEI for the device.
  */
 package com.lorrolor.xcedu.net;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lorrolor.xcedu.R;
 import com.lorrolor.xcedu.base.BaseHttpServcie;
@@ -46,6 +48,42 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Device identifier sent as imei by the login and binding calls in place of
+     * Utils.getIMEI. Shared by every instance; null or empty means no override.
+     */
+    private static volatile String sDeviceId;
+
+    /**
+     * Sets the identifier that tokenLogin, authCodeLogin, passWordLogin and bindPhone send as
+     * imei, for devices where Utils.getIMEI cannot supply one. Pass null to go back to
+     * Utils.getIMEI.
+     *
+     * @param deviceId
+     */
+    public static void setDeviceId(String deviceId) {
+        sDeviceId = deviceId;
+    }
+
+    /**
+     * Returns the identifier set by setDeviceId, or null when none is set.
+     */
+    public static String getDeviceId() {
+        return sDeviceId;
+    }
+
+    /**
+     * The value the login and binding calls send as imei: the identifier set by setDeviceId
+     * when it is not empty, otherwise Utils.getIMEI for this service's context.
+     */
+    private String resolveDeviceId() {
+        String deviceId = sDeviceId;
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        return Utils.getIMEI(mContext);
+    }
+
 
     /**
      * 获取我的课程列表
@@ -96,7 +134,7 @@
 
             jsonObj.put("token", token);
 
-            jsonObj.put("imei", Utils.getIMEI(mContext));
+            jsonObj.put("imei", resolveDeviceId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -138,7 +176,7 @@
         try {
             jsonObj.put("telphone", phone);
             jsonObj.put("code", code);
-            jsonObj.put("imei", Utils.getIMEI(mContext));
+            jsonObj.put("imei", resolveDeviceId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -161,7 +199,7 @@
             jsonObj.put("username", phone);
             jsonObj.put("password", pass);
 
-            jsonObj.put("imei", Utils.getIMEI(mContext));
+            jsonObj.put("imei", resolveDeviceId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -210,7 +248,7 @@
             // rather than throw.
             jsonObj.put("openid", openid);
             jsonObj.put("unionid", unionid);
-            jsonObj.put("imei", Utils.getIMEI(mContext));
+            jsonObj.put("imei", resolveDeviceId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
